The empty children screen does not cope with limited height. In landscape, split screen or with a large font size, the image and texts can use up the available space, so the add-child button is squashed or disappears. The button should always keep its full height, and the whole message should stay reachable. When there is enough room, the screen should look as it does today.

The placeholder is a single full-size Column that holds a weighted Spacer, the image, the texts, a second weighted Spacer and finally Buttons.PrimaryButton. A Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The button is the last unweighted child, so it absorbs any shortage. The two spacers can shrink to zero, but after that nothing else gives way, and nothing in this layout scrolls. This matters because the button sends MyChildrenIntent.AddChild, which is the only action this empty state offers.

Suppose the image and texts need 300 dp including their gaps, and the button needs 80 dp including its padding. In a 600 dp column, 220 dp is left over, each spacer gets 110 dp, and all is well. In a 320 dp column, the button is offered only 20 dp, which has to cover its own top and bottom padding as well. If a larger font size pushes the message to 340 dp, the button is offered nothing at all.

I want the message to be the part that yields, so it becomes the one weighted child and the button the only unweighted one. The button is then measured first, against the full height. The message area takes the rest and scrolls vertically. With the same numbers, the 320 dp column gives the button its 80 dp and the message a 240 dp viewport with 60 dp to scroll. Making the entire column scrollable would be a smaller step, but weighted spacers cannot share out leftover height under an unbounded height, and the button could still start below the fold. Moving the image and texts into a private composable keeps the outer layout down to two children.

Centring has to survive without the spacers. The weight gives the message area a minimum height equal to its share, and verticalScroll passes that minimum on while lifting only the maximum. Arrangement.Center therefore still has spare room to distribute: in the 600 dp column, the area is 520 dp and the 300 dp message again has 110 dp above it. Once the message is taller than the area, there is no spare room, so it starts at the top and scrolls from there. The button keeps its texts, padding and onClick, and the signature of NoChildPlaceholderContent stays as it is.

One condition needs checking: a vertically scrolling area must not be measured with an infinite height, so this composable cannot sit inside another vertical scroll container. Since it asks for fillMaxSize, it is probably given a bounded screen area already. A UI test should render it at a small fixed height with a large font scale, assert that the button is displayed at its full height and that clicking it sends AddChild, and then scroll to the prompt. A second case at a generous height should pin the vertical centring.

@@ -7,11 +7,13 @@
 package com.torletor.platform.children.mychildren.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +41,29 @@
             .fillMaxSize()
             .padding(horizontal = dimensions.largeSpacing),
     ) {
-        Spacer(Modifier.weight(1f))
+        // Only the message is weighted, so the button is measured first and keeps its full height.
+        NoChildPlaceholderMessage(modifier = Modifier.weight(1f))
+        Buttons.PrimaryButton(
+            modifier = Modifier.padding(
+                top = dimensions.largeSpacing,
+                bottom = dimensions.mediumSpacing,
+            ),
+            text = stringResource(id = R.string.children_childhood_add_child),
+            onClick = { onIntent(MyChildrenIntent.AddChild) },
+        )
+    }
+}
+
+/**
+ * Image and texts of the placeholder: vertically centered when they fit, scrollable when not.
+ */
+@Composable
+private fun NoChildPlaceholderMessage(modifier: Modifier) {
+    val dimensions = LocalAppDimens.current
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+    ) {
         Image(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             painter = painterResource(id = PlatformPaletteContainer.get().drawables.intervalsJumpedUnavailable),
@@ -60,16 +84,5 @@
             color = LocalAppColors.current.textSecondary,
             textAlign = TextAlign.Center,
         )
-        // This spacer has the same weight as the top one, so leftover height is split evenly and
-        // the image and texts sit in the vertical middle.
-        Spacer(Modifier.weight(1f))
-        Buttons.PrimaryButton(
-            modifier = Modifier.padding(
-                top = dimensions.largeSpacing,
-                bottom = dimensions.mediumSpacing,
-            ),
-            text = stringResource(id = R.string.children_childhood_add_child),
-            onClick = { onIntent(MyChildrenIntent.AddChild) },
-        )
     }
 }
